The settings menu hides itself when a row is clicked or when a touch lands outside the rows, but it never tells anyone. A screen hosting it cannot tell when the menu has closed, so it cannot reset the button that opened it or do anything else on close. Opening the menu again also leaves a stale red dot on the notification row if the dot's preference was cleared while the menu was hidden. The host should be able to learn when the menu closes, and which row caused it. It should also have one call that opens the menu with the dot already up to date.

Today the view hides itself in two places. The click listener calls setVisibility(View.GONE) before it switches on the row tag. onTouchEvent calls setVisibility(View.GONE) and returns true for any touch that reaches the view itself. Neither path tells the host. The host sees a GONE view only if it polls for it, and nothing in the class offers a way to hear about the change.

I want a small listener interface nested in the class, with a setter. The callback gets an int: the tag of the clicked row, or 0 when a touch outside the rows closed the menu. Row tags are 1 to 6, so 0 cannot be confused with a row. I am not passing the clicked View. The tag is what the rest of the class switches on, and it is all a host needs to tell "share was chosen" from "dismissed".

Both hide paths will go through one private dismiss(int) method. It records whether the view was VISIBLE, sets GONE unconditionally as before, and notifies only if it was showing. The unconditional GONE keeps the current behaviour for a view that is INVISIBLE or already GONE. The "was showing" check matters because of how touches are delivered. onTouchEvent returns true on ACTION_DOWN, so the view becomes the touch target for that gesture. The following MOVE and UP events probably keep arriving after the view is GONE, since the parent only picks new targets on DOWN. Without the check, one tap outside the rows would report a dismissal two or more times.

Take one tap outside the rows. Under the present lines, DOWN sets GONE, UP sets GONE again, and nothing else happens. Under the new lines, DOWN finds the view VISIBLE, hides it and calls the listener with 0. UP finds it already GONE, hides it again harmlessly, and does not call the listener. Now take a click on the share row, tag 2. Today the menu hides and the share flow runs. With the change the listener first receives 2, and then the share flow runs exactly as before.

That order follows from where the call sits. The comment "The menu closes before any action runs" stays true, and I will extend it to say the dismiss listener also runs before the action. A host reacting to tag 2 or 4 therefore runs before the red_point_once preference is cleared in those cases. That is worth stating in the comment so nobody relies on the preference inside the callback.

The second half is opening the menu. The host probably shows it by calling setVisibility(View.VISIBLE) and possibly updateRedPoint separately. The share row clears red_point_once but leaves the dot visible. So if the host forgets updateRedPoint, the next opening shows a dot the preference says should be gone. A public show() method will call updateRedPoint() and then set VISIBLE. updateRedPoint already does nothing when the preference is still true or when no dot was shown at build time, so show() is safe in every state. Existing callers that set visibility directly keep working.

I considered overriding setVisibility to fire the listener. That would also fire when the host itself hides the menu, and the host does not need to hear about its own action. It would also change a framework method that other code may call freely. The private dismiss method keeps notification limited to the two self-initiated closes. Nothing outside the class changes: the constructors, updateRedPoint, the EventBus subscriber and the click actions behave as they do now, and a null listener simply means no callback.

A test should pin down a few things. A click on each row delivers that row's tag exactly once. A DOWN followed by UP on the view itself delivers 0 exactly once. Hiding the menu through setVisibility from outside delivers nothing. Calling show() after the share row cleared the preference leaves the notification row's dot GONE when it had been shown at build time.

@@ -69,6 +69,19 @@
      * Stays null unless the notification row showed its dot when the view was built.
      */
     private ImageView redPointView;
+    /**
+     * Told each time the menu hides itself while it was showing; may be null.
+     */
+    private OnMenuDismissListener onMenuDismissListener;
+
+    /**
+     * Lets the host react when the menu closes itself, for example to reset the button that
+     * opened it. menuTag is the tag of the clicked row, or 0 when a touch outside the rows closed
+     * the menu.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(int menuTag);
+    }
 
     public SettingMenuView(Context context) {
         super(context);
@@ -116,13 +129,36 @@
         if(!SharedPrefs.getInstance(getContext()).getBoolean("red_point_once",true) && redPointView != null) redPointView.setVisibility(View.GONE);
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        onMenuDismissListener = listener;
+    }
+
+    /**
+     * Shows the menu, first hiding the red dot if the preference was cleared while it was hidden.
+     */
+    public void show() {
+        updateRedPoint();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu and tells the listener, but only when the menu was showing, so the later
+     * events of one touch gesture do not report the same dismissal again.
+     */
+    private void dismiss(int menuTag) {
+        boolean wasShowing = getVisibility() == View.VISIBLE;
+        setVisibility(View.GONE);
+        if (wasShowing && onMenuDismissListener != null) onMenuDismissListener.onMenuDismiss(menuTag);
+    }
+
     OnClickListener menuClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads back the Integer tag set in initView.
             int menuFunctionTag = (Integer) v.getTag();
-            // The menu closes before any action runs.
-            setVisibility(View.GONE);
+            // The menu closes, and the dismiss listener runs, before any action runs, so the
+            // listener still sees red_point_once as it was before this click.
+            dismiss(menuFunctionTag);
             lastClickedView = v;
             switch (menuFunctionTag) {
                 case 1:
@@ -263,7 +299,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setVisibility(View.GONE);
+        dismiss(0);
         return true;
     }
 
